The order-waiting handler reads the server's error text in two branches, each with its own variable, and one of those is declared ahead of the whole switch. The branch that loads orders also mixes list bookkeeping, an index loop and casts into the dispatch, so it is hard to see what each result code does. Please make the error text come from a single place and keep the switch short enough to read as a dispatch. Behaviour must stay as it is: the same texts, the same order of screen updates, and the same handling of a missing response map.

handleMessage does two jobs at once. It decides which reaction belongs to msg.what, and it also spells out most of that reaction inline. For codes 1 and 1001 the decision is small: restore the original view, then act only if a response map has arrived. What follows inside the null check is longer than the decision itself, and in 1001 it is long enough to hide the shape of the switch.

The clearest duplication is the error text. Code 1 reads data.get("ERRORDESTRIPTION") into error, and code 1002 reads the same key with the same cast into err. The variable error is declared before the switch although only the first branch uses it, while err is declared inside its own case. The key also has an unusual spelling, so having it typed out twice invites someone to correct one copy and miss the other. It presumably matches what the server sends, so I keep it character for character and only want it written once.

The order-loading branch has a different kind of clutter. It casts ORDERINFO to a list of Map<String, String>, then walks fragment.orders by index, casts each element back to a raw Map and casts the value to String. The element type is already stated in the first cast, so the later ones only repeat it. If the list arrives as a typed parameter, a for-each loop over Map<String, String> says the same thing with less noise.

I move the body of each null-checked branch into a private method, showError and showOrders, and add a small errorText method that both error paths use. The null checks and the showOriginalView calls stay in the switch. That keeps the comment about a missing response map next to the condition it describes, and a reader can still see which codes tolerate a null map. Code 1002 only needs its two error lines collapsed into one, because the rest of it is already short and direct.

A tempting alternative is to pull the shared showOriginalView and onRefreshComplete calls out in front of the switch or into one common finishing step. I don't do that, because the branches do not agree. Code 1002 completes the refresh before it shows the empty message, whereas codes 1 and 1001 complete it last and only when data is present. Folding them together would either change that order or need flags to preserve it, and that would be worse than three plain calls.

Take code 1001 with ORDERINFO holding two maps whose m_orderno values are "A1" and "B2". Today the index loop leaves orderNoList as "A1", "B2", with fragment.orders and adapter.list pointing at the fetched list. With showOrders the for-each loop visits the maps in the same order and produces the same two entries, and both fields still share that one list. The position - 1 lookup described in the comment therefore still finds "A1" for row 1. For code 1 with an error text of "busy", the toast shows "busy" both before and after, following the dialog's dismissal and preceding showContent.

The awkward inputs need to behave as they do now too. A null map with code 1 or 1001 still runs only showOriginalView. A null map with code 1002 still fails at the read of the error text, after the view is restored and the refresh completed; making that tolerant would be a separate decision. If ORDERINFO is absent, the fields are assigned first and the failure still comes at the loop. I also put each order number in a String local before adding it, so a value of another type is still rejected at that point and does not slip into the list.

Nothing outside the class has to follow. EvaluateWattingFragment creates the handler with new EvaluateWaitingHandler(this), and the constructor is not involved. The new methods are private, and the message codes and map keys remain as they are. The comments about the shared list reference and about row order move along with the code they explain, since both facts still hold there.

A test would be most useful around showOrders: send 1001 with the two-order list, then check that orderNoList is "A1", "B2" and that adapter.list is the same object as fragment.orders. Beyond that, I would pin code 1 with a null map, where the dialog and refresh indicator must be left alone, and code 1002 with a text, where that text reaches showEmptyMessage and adapter.list becomes null. Those cases cover every path whose code moves except code 1 with a response map.

@@ -26,7 +26,6 @@
 
 		super.handleMessage(msg);
 		final Map data = (Map) msg.obj;
-		String error;
 		switch (msg.what) {
 		//从服务端返回的错误信息
 		case 1:
@@ -34,37 +33,19 @@
 			// Without a response map only showOriginalView runs, and the dialog and refresh
 			// indicator are left as they are.
 			if(data != null){
-				fragment.dialogHelper.dismiss();
-				error = (String) data.get("ERRORDESTRIPTION");				
-				CommonUtil.showToast(MyApplication.app, error);
-				fragment.showContent();
-				fragment.pullListView.onRefreshComplete();
+				showError(data);
 			}
 			break;
 		case 1001:
 			fragment.showOriginalView();
 			if(data != null){
-				// The fetched list becomes both fragment.orders and the adapter's list as one
-				// shared reference.
-				fragment.orders = (ArrayList<Map<String, String>>) data.get("ORDERINFO");
-				fragment.adapter.list = fragment.orders;
-				fragment.orderNoList = new ArrayList();
-		        // orderNoList is rebuilt in adapter row order because
-		        // EvaluateWaitingItemClickListener reads it at position - 1, so row 1 opens the
-		        // order number from ORDERINFO[0].
-		        for(int i = 0; i < fragment.orders.size(); i++){
-		            fragment.orderNoList.add((String) ((Map)fragment.orders.get(i)).get("m_orderno"));
-		        }
-				fragment.adapter.notifyDataSetChanged();
-				fragment.pullListView.onRefreshComplete();
-				
+				showOrders((ArrayList<Map<String, String>>) data.get("ORDERINFO"));
 			}
 			break;
 		case 1002:
 			fragment.showOriginalView();
 			fragment.pullListView.onRefreshComplete();
-			String err = (String) data.get("ERRORDESTRIPTION");
-			fragment.showEmptyMessage(err);
+			fragment.showEmptyMessage(errorText(data));
 			fragment.adapter.list = null;
 			fragment.adapter.notifyDataSetChanged();
 			break;
@@ -77,4 +58,32 @@
 			break;
 		}
 	}
+
+	private void showError(Map data){
+		fragment.dialogHelper.dismiss();
+		CommonUtil.showToast(MyApplication.app, errorText(data));
+		fragment.showContent();
+		fragment.pullListView.onRefreshComplete();
+	}
+
+	private void showOrders(ArrayList<Map<String, String>> orders){
+		// The fetched list becomes both fragment.orders and the adapter's list as one
+		// shared reference.
+		fragment.orders = orders;
+		fragment.adapter.list = fragment.orders;
+		fragment.orderNoList = new ArrayList();
+		// orderNoList is rebuilt in adapter row order because
+		// EvaluateWaitingItemClickListener reads it at position - 1, so row 1 opens the
+		// order number from ORDERINFO[0].
+		for(Map<String, String> order : orders){
+			String orderNo = order.get("m_orderno");
+			fragment.orderNoList.add(orderNo);
+		}
+		fragment.adapter.notifyDataSetChanged();
+		fragment.pullListView.onRefreshComplete();
+	}
+
+	private String errorText(Map data){
+		return (String) data.get("ERRORDESTRIPTION");
+	}
 }
